Once a recording starts on the reply screen there is no way to abandon it. Every release that lasts long enough keeps the take, so a user who starts a bad clip has to let it finish and then delete it from the playback panel. An interrupted gesture is not handled at all, so the recording can keep running with nobody holding the button. Please add the familiar gesture: slide the finger well above the record button, and the popup warns that releasing there will cancel. Releasing there throws the take away. An interrupted gesture should also discard the take.

Right now the record button's touch handling reacts to only two actions. On ACTION_DOWN it shows the popup, starts the lamps, creates a RecordUtil on a fresh voicepath and starts the timer thread. On ACTION_UP it resets the label to "0″". It then either throws the take away because mRecord_Time is at most MIN_TIME, or it posts message 0 to mRecordHandler, which stops the recorder, switches mRecord_State to RECORD_ED and shows the playback panel. Nothing else is looked at. Where the finger is at release makes no difference, and a take longer than two ticks is always kept.

That leaves a real gap for a hold-to-talk control. The only way out of an unwanted take is to release it, which keeps it, and then press the delete icon. ACTION_MOVE and ACTION_CANCEL fall through both branches. ACTION_CANCEL is the worse case. If the system takes the gesture away, for example because a parent scroll view intercepts it, no ACTION_UP ever arrives. The state stays RECORD_ING and the timer thread counts up to MAX_TIME, where it finalises a take the user never released. Inside the screen's ScrollView this can happen.

I want the gesture chat apps use. While a take is running, moving the finger far enough above the button arms a cancel. The popup label switches to a red "松开手指，取消录音", and moving back down returns it to the seconds count. Releasing while armed discards the take no matter how long it is. ACTION_CANCEL discards a running take silently, apart from a short toast, because no release is coming.

For the threshold I use motionEvent.getY(), which is relative to the voice view. Anything below zero is above its top edge. A fixed pixel value would behave differently across screen densities, so I add a constant CANCEL_DISTANCE_DP of 50 and multiply it by getResources().getDisplayMetrics().density. I only look above the button. Sideways drift is common while holding a button and should not cancel anything, and "slide up to cancel" is what users expect.

There are two shapes this could take. One is to stop the recorder the moment the finger crosses the line. The other is to arm a flag and act only on release. I choose the flag, because people often slide up, change their mind and slide back. Stopping early would make that impossible, and it would also clash with the timer thread, which keeps counting while the state is RECORD_ING. The flag, mRecordCancel, is only touched on the main thread from onTouch and the handlers, so it needs no volatile. I also save the label's original colour in initPopup as mRecordTimeColor, so turning the hint off restores whatever the layout defines instead of assuming a colour.

Discarding needs the same steps the too-short branch already runs: state back to RECORD_NO, mRecord_Time to 0, the lamps stopped, the recorder stopped, voicepath cleared, the record button shown again, the panel hidden and the popup dismissed. Writing that list out a second and third time would invite drift, so I pull it into one discardRecording method. The too-short branch, the cancelled release and ACTION_CANCEL all call it. For the too-short path the result is the same statements in the same order, after the same toast. A second small helper, resetRecordHint, clears the flag, restores the colour and sets "0″". It replaces the bare setText at the top of the release branch and also runs on a fresh press, so a stale hint never shows in a new popup. A third helper, setRecordCancel, switches between the hint and the seconds count. It returns early when nothing changes, so a stream of move events does not rewrite the label every frame.

The timer thread still posts message 1 every second. If its handler kept writing seconds into the label, the hint would be overwritten within a second of appearing. So that case now skips the update while mRecordCancel is set. When the finger comes back down, setRecordCancel writes the current mRecord_Time straight away, so the count never looks stale.

The order of checks on release matters. I work out cancelled = mRecordCancel && mRecord_State == RECORD_ING before resetting the hint, because the reset clears the flag. A cancelled release wins over the too-short rule and shows "已取消录音" instead of "录音时间过短". Both lead to the same discard, so only the message differs.

The limit case needs care. If the finger sits in the cancel zone when mRecord_Time reaches MAX_TIME, the timer thread posts message 0, and the handler keeps the take and moves to RECORD_ED as it does today. On the later release, cancelled is false because the state is no longer RECORD_ING. mRecord_Time is then well over MIN_TIME, so the release posts message 0 again, and the handler's state check makes that a no-op. The kept take stays kept, and the hint is reset by the release. I think that is the right reading: the limit already ended the take, and a cancel can only abandon a take that is still running.

Move events that come when no take is running, for instance after the limit, are ignored because the zone is only evaluated under RECORD_ING. ACTION_CANCEL with no running take only resets the label, so it never calls stop on a recorder that is already stopped or was never created.

The timer thread needs no change. When discardRecording sets RECORD_NO, the loop ends after its current sleep, exactly as it does for a too-short take today. The thread's recorder-identity check still protects a new press that comes right after.

Here is an example, assuming a density of 2.0, which makes the limit -100 pixels. A user holds for five ticks, slides up to y = -150 and lets go. Today that release reaches the else branch, since 5 is greater than 2, and the take is kept with the panel showing "5″". With the new lines the move to -150 arms the cancel and the label turns red with the hint. The release then discards the take, leaves voicepath null and shows the record button again, so sending an otherwise empty reply still triggers "请输入内容". If the same user slides only to y = -40, nothing is armed, the label keeps counting and the release keeps the take exactly as it does today.

Second example: a press, two ticks, then ACTION_CANCEL from a parent. Today the state stays RECORD_ING and the thread runs on until it finalises a 60-second clip. With the change the take is discarded at once, with the cancel toast.

A test, or a manual check on a device, should cover four things. Release inside versus just outside the threshold. Sliding up and back down before release, which must keep the take and show the real seconds again. ACTION_CANCEL during a take. Reaching the limit while armed. I also update the class header comment and the comment on the state transitions, since both now describe incomplete behaviour. No request, stored format or caller-facing name changes.

@@ -3,7 +3,8 @@
  * as a single multipart request. setContent must run before setupView and setModel, because both
  * use views that ButterKnife binds there; getIntentValue supplies the thread ids sent with the
  * reply. Holding the voice button records through RecordUtil while a background thread counts
- * seconds and posts to mRecordHandler, which ends the take and shows a playback panel. Picked
+ * seconds and posts to mRecordHandler, which ends the take and shows a playback panel; sliding the
+ * finger well above the button before releasing, or losing the gesture, abandons the take. Picked
  * image paths live in the shared Bimp.tempSelectBitmap list: onActivityResult fills it, and this
  * screen clears it only after a successful post.
  */
@@ -139,6 +140,15 @@
      */
     private volatile float mRecord_Time;
     private String pid;
+    /**
+     * True while the finger of a running take sits in the cancel zone above the voice button; a
+     * release in that state throws the take away. Only read and written on the main thread.
+     */
+    private boolean mRecordCancel = false;
+    /**
+     * The popup label's own text colour, restored when the cancel hint is switched off.
+     */
+    private int mRecordTimeColor;
 
     /**
      * The PopupWindow built first is replaced at once by initPopup, which builds the recording
@@ -303,6 +313,7 @@
         mRecordLight_2 = (ImageView) view.findViewById(R.id.voice_recordinglight_2);
         mRecordLight_3 = (ImageView) view.findViewById(R.id.voice_recordinglight_3);
         mRecordTime = (TextView) view.findViewById(R.id.voice_record_time);
+        mRecordTimeColor = mRecordTime.getCurrentTextColor();
         // The popup is focusable; a background drawable together with outside-touchable lets a
         // touch outside the popup close it.
         popup = new PopupWindow(view,
@@ -474,7 +485,8 @@
 
     /**
      * mRecord_State moves from RECORD_NO to RECORD_ING on a press. It then goes to RECORD_ED when
-     * a take is kept, or back to RECORD_NO when the take is too short.
+     * a take is kept, or back to RECORD_NO when the take is too short, released in the cancel zone
+     * or its gesture is cancelled.
      */
     private static final int RECORD_NO = 0; // 不在录音
     /**
@@ -493,6 +505,11 @@
      * At MAX_TIME seconds the timer thread ends the take itself.
      */
     private static final int MAX_TIME = 60; // 最大录音时间，60秒
+    /**
+     * How far, in dp, the finger must move above the top edge of the voice button before a
+     * release cancels the running take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50; // 上滑取消距离
 
     /**
      * Returns true for every event so the button keeps receiving the whole gesture, including the
@@ -504,37 +521,53 @@
             case R.id.voice:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     //接触的最后一帧(手指抬起
-                    mRecordTime.setText("0″");
-                    // Seconds are counted in whole ticks, so a release after two ticks
-                    // (mRecord_Time 2) is still too short, while three ticks keep the take. A
-                    // short take is stopped and forgotten on the spot.
-                    if (mRecord_Time <= MIN_TIME) {
+                    // The flag is read before the hint is reset. Only a take that is still
+                    // running can be cancelled; one already ended by the limit stays kept.
+                    boolean cancelled = mRecordCancel && mRecord_State == RECORD_ING;
+                    resetRecordHint();
+                    if (cancelled) {
+                        // A release in the cancel zone drops the take whatever its length.
+                        Toast.makeText(ReplyActivity.this, "已取消录音", Toast.LENGTH_SHORT)
+                                .show();
+                        discardRecording();
+                    } else if (mRecord_Time <= MIN_TIME) {
+                        // Seconds are counted in whole ticks, so a release after two ticks
+                        // (mRecord_Time 2) is still too short, while three ticks keep the take. A
+                        // short take is stopped and forgotten on the spot.
                         Toast.makeText(ReplyActivity.this, "录音时间过短", Toast.LENGTH_SHORT)
                                 .show();
-                        mRecord_State = RECORD_NO;
-                        mRecord_Time = 0;
-                        stopRecordLightAnimation();
-                        try {
-                            mRecordUtil.stop();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        voicepath = null;
-                        voice.setVisibility(View.VISIBLE);
-                        voiceRel.setVisibility(View.GONE);
-                        popup.dismiss();
+                        discardRecording();
                     } else {
                         // A long enough take is finished through mRecordHandler, the same path the
                         // timer thread uses when it reaches the limit.
                         mRecordHandler.sendEmptyMessage(0);
                     }
                     break;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // While a take runs, moving above the button's top edge by more than the
+                    // cancel distance arms cancelling, and moving back disarms it.
+                    if (mRecord_State == RECORD_ING) {
+                        float limit = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        setRecordCancel(motionEvent.getY() < limit);
+                    }
+                    break;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away and no release will follow, so a running take
+                    // is abandoned instead of running on to the limit.
+                    resetRecordHint();
+                    if (mRecord_State == RECORD_ING) {
+                        Toast.makeText(ReplyActivity.this, "已取消录音", Toast.LENGTH_SHORT)
+                                .show();
+                        discardRecording();
+                    }
+                    break;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 
                 {
                     //接触的第一帧（手指落在屏幕
                     if (mRecord_State != RECORD_ING) {
 
+                        resetRecordHint();
                         getPopWindow();
                         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -598,6 +631,52 @@
     }
 
     /**
+     * Stops and forgets the running take: the state returns to RECORD_NO, voicepath is cleared and
+     * the record button is shown again. Used for too-short and cancelled takes.
+     */
+    private void discardRecording() {
+        mRecord_State = RECORD_NO;
+        mRecord_Time = 0;
+        stopRecordLightAnimation();
+        try {
+            mRecordUtil.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        voicepath = null;
+        voice.setVisibility(View.VISIBLE);
+        voiceRel.setVisibility(View.GONE);
+        popup.dismiss();
+    }
+
+    /**
+     * Switches the popup label between the cancel hint and the seconds count; does nothing when
+     * the state is unchanged, so repeated move events do not rewrite the label.
+     */
+    private void setRecordCancel(boolean cancel) {
+        if (mRecordCancel == cancel) {
+            return;
+        }
+        mRecordCancel = cancel;
+        if (cancel) {
+            mRecordTime.setTextColor(Color.RED);
+            mRecordTime.setText("松开手指，取消录音");
+        } else {
+            mRecordTime.setTextColor(mRecordTimeColor);
+            mRecordTime.setText((int) mRecord_Time + "″");
+        }
+    }
+
+    /**
+     * Clears the cancel flag and puts the popup label back to its colour and "0″".
+     */
+    private void resetRecordHint() {
+        mRecordCancel = false;
+        mRecordTime.setTextColor(mRecordTimeColor);
+        mRecordTime.setText("0″");
+    }
+
+    /**
      * Lights the three lamps one second apart (0, 1000 and 2000 ms). Each message checks the state
      * when it arrives, so releasing within the first second leaves the later lamps dark.
      */
@@ -711,7 +790,11 @@
                     }
                     break;
                 case 1:
-                    mRecordTime.setText((int) mRecord_Time + "″");
+                    // While the cancel hint is up the count is not written over it; moving back
+                    // out of the zone shows the current seconds again.
+                    if (!mRecordCancel) {
+                        mRecordTime.setText((int) mRecord_Time + "″");
+                    }
                     break;
             }
         }
